An animation drawable with no frames gets a bad index range. With start false the animator drives "currentIndex" from 0 to -1, and with start true from -1 to 0. An empty drawable should stay on index 0 and never be asked to show frame -1.

The constructor reads `getNumberOfFrames()` and builds the index range from `numberOfFrames - 1`. With start true it runs from that value down to 0, and otherwise from 0 up to it. That is right whenever there is at least one frame. With zero frames, `numberOfFrames - 1` is -1, so the `ObjectAnimator` gets an endpoint of -1. With start false it is the end value, and with start true it is the starting value. The animator then writes -1 into the drawable's current index, which is never a valid frame. The total duration is 0 in that case, so the bad value is written almost at once, probably on the first animation frame.

The fix is to clamp the last frame index at 0, computing it once as `Math.max(numberOfFrames - 1, 0)` and using that for both ends. I prefer this to special-casing empty drawables with an early return or a separate animator. The `animator` field is final and has to be assigned, and `start`, `reverse` and `cancel` pass straight through to it. A harmless 0-to-0 animator with zero duration keeps all of that working without new branches. The clamp has no effect on non-empty drawables.

The duration loop reads the frame count a second time into `numberOfFrames2`. I make it reuse `numberOfFrames`, so the index range and the duration array come from the same count. That is the count the clamp is based on. The array allocation and the loop bounds then follow that value too.

Examples. For an empty drawable with start false, the range today is 0 to -1; afterwards it is 0 to 0. With start true it is -1 to 0 today and 0 to 0 afterwards. In both cases the duration stays 0 and `durations` stays length 0. For three frames of 100, 200 and 300 ms with start true, `lastFrame` is 2, so the range is still 2 to 0 over 600 ms. A test should pin down both empty cases, checking that the animated values never go below 0. It should also pin the three-frame case, showing that normal drawables behave as before.

@@ -21,11 +21,14 @@
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean start, boolean reverseFlipsStartAndEnd) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // When start is true the index runs from the last frame down to 0; otherwise it runs from
-        // 0 up to the last frame.
-        int value = start ? numberOfFrames - 1 : 0;
-        int value2 = start ? 0 : numberOfFrames - 1;
+        // 0 up to the last frame. A drawable without frames has no last frame, so the index stays
+        // at 0 instead of being driven to -1.
+        int lastFrame = Math.max(numberOfFrames - 1, 0);
+        int value = start ? lastFrame : 0;
+        int value2 = start ? 0 : lastFrame;
         FrameTimingInterpolator frameInterpolator = new FrameTimingInterpolator();
-        int numberOfFrames2 = animationDrawable.getNumberOfFrames();
+        // The durations use the same frame count as the index range above.
+        int numberOfFrames2 = numberOfFrames;
         frameInterpolator.frameCount = numberOfFrames2;
         int[] currentDurations = frameInterpolator.durations;
         // The array is only reallocated when it is missing or too short, so it can be longer than
